The pending-request count and the pending-request list each build their own copy of the same query. If one copy changes, for example to add a status, the count shown to admins can stop matching the list they open. Both should come from one shared definition of "pending requests for a market".

Today getPendingReqeustsNumber and getPendingReqeusts each create a ParseQuery on MarketMember in the same four steps. Each includes USER_KEY, restricts STATUS_KEY to the Pending tag and filters on MARKET_KEY. The only difference is what happens next. The count calls countInBackground. The list adds a descending order on joinedAt and calls findInBackground. A comment on the count even says it uses the same filters as getPendingReqeusts. That promise is kept only by hand-copying, so nothing stops one method from drifting away from the other. The admin screens use the count as a badge and the list as its detail, so a mismatch would show up directly to users.

I want a private static helper that takes the Market and returns the configured query. Both methods then start from it. The ordering stays in getPendingReqeusts only, because a count does not need it. I considered a broader helper for any status list, since getMarketMembers and getMyMarkets use the same whereContainedIn pattern. But those queries include different keys and add no market filter, or use different statuses, so widening the helper would just move the branching around. The two pending queries are the ones that must agree, so they share one builder.

Behaviour must not change. The helper keeps include(USER_KEY), even though it means nothing to a count, so the count request is exactly what it is now. Take a market M with three rows: two "pending" and one "authorized". Today the count resolves to 2 and the list to the two pending rows, newest joinedAt first. After the change the same two numbers and rows come back, because the filters are identical and the order is still added only for the list. The public signatures and return types stay as they are, so the home fragment, the market info presenter and the pending requests presenter keep compiling and get the same Tasks.

The comment on the count needs rewording so it refers to the shared query instead of claiming duplicated filters. A test could stub Parse and check that both methods send the same where clause for a given market, with only the list carrying the joinedAt order.

@@ -243,17 +243,25 @@
     }
 
     /*
-    Return number of pending requests for the market
-     */
-    public static Task<Integer> getPendingReqeustsNumber(Market market){
-        final TaskCompletionSource<Integer> tcs = Task.create();
-
-        // Counts on the server with the same status and market filters as getPendingReqeusts,
-        // without downloading the rows.
+    Builds the query for pending join requests of the market, shared by the count and the list
+     */
+    private static ParseQuery<MarketMember> getPendingRequestsQuery(Market market){
         ParseQuery<MarketMember> q = ParseQuery.getQuery(MarketMember.class);
         q.include(USER_KEY);
         q.whereContainedIn(STATUS_KEY, Arrays.asList(MarketMemberStatus.Pending.toString()));
         q.whereEqualTo(MARKET_KEY, market);
+        return q;
+    }
+
+    /*
+    Return number of pending requests for the market
+     */
+    public static Task<Integer> getPendingReqeustsNumber(Market market){
+        final TaskCompletionSource<Integer> tcs = Task.create();
+
+        // Counts on the server over the same query getPendingReqeusts uses, without downloading
+        // the rows.
+        ParseQuery<MarketMember> q = getPendingRequestsQuery(market);
         q.countInBackground(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
@@ -274,10 +282,7 @@
     public static Task<List<MarketMember>> getPendingReqeusts(Market market){
         final TaskCompletionSource<List<MarketMember>> tcs = Task.create();
 
-        ParseQuery<MarketMember> q = ParseQuery.getQuery(MarketMember.class);
-        q.include(USER_KEY);
-        q.whereContainedIn(STATUS_KEY, Arrays.asList(MarketMemberStatus.Pending.toString()));
-        q.whereEqualTo(MARKET_KEY, market);
+        ParseQuery<MarketMember> q = getPendingRequestsQuery(market);
         // Newest join requests come first, ordered by joinedAt.
         q.addDescendingOrder(JOINEDAT_KEY);
         q.findInBackground(new FindCallback<MarketMember>() {
